The diagnostics confirmation sheet can only show a title and a subtitle, and its description text is always hidden. Let callers optionally supply a longer description, so users can read what they are agreeing to. Sheets opened without one must look as they do today.

In onViewCreated the dialog fills tvTitle and tvSubtitle from its arguments, then sets tvDescription.visibility to View.GONE unconditionally. The layout therefore already has a place for longer text, but newInstance accepts only carOid, title and subtitle. A screen that wants to explain the request has to squeeze the explanation into the subtitle.

I add a description parameter to newInstance and store it in the arguments Bundle under its own key, next to the title and subtitle. A mutable property on the dialog, like navigator, would be shorter. However, the system recreates a fragment through its empty constructor and restores only its arguments, so text held in a property would be lost after a rotation. The parameter comes last and defaults to null, because CarDetailsFragment already calls newInstance and its call has to keep compiling and keep giving the same sheet.

The view should appear only when there is something to read, so I treat null, empty and whitespace-only descriptions alike and keep tvDescription at GONE for them. Otherwise a caller passing an empty string would get a blank gap under the subtitle. When there is real text I set the visibility to VISIBLE explicitly, so the result does not depend on the default in the layout. The header comment names what newInstance passes in, so it has to mention the description too.

For example, newInstance(7L, "Diagnostics", "Check this car?") leaves tvDescription GONE under the present lines, and it still does under the new ones, because getString returns null for the description. There is no way today to pass "The check takes about an hour" as a fourth argument; with the new parameter that text is shown in tvDescription. A test should pin down both cases, plus a description of " " staying hidden, and should recreate the fragment once to confirm that the description survives.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that asks whether to request diagnostics for one car, using the title,
- * subtitle and car id passed through newInstance arguments. Tapping yes shows a loading state,
+ * subtitle, car id and optional description from newInstance. Tapping yes shows a loading state,
  * starts the request through the activity-scoped DiagnosticsViewModel and watches the result while
  * the view lives; tapping no dismisses. The outcome either opens the diagnostics screen through
  * navigator or dismisses with a thank-you toast.
@@ -22,6 +22,7 @@
 private const val CAR_OID = "CAR_OID"
 private const val TITLE = "TITLE"
 private const val SUBTITLE = "SUBTITLE"
+private const val DESCRIPTION = "DESCRIPTION"
 
 class ServiceDiagnosticsDialog : BaseBottomSheetDialogFragment<DialogBidBinding>() {
 
@@ -32,11 +33,20 @@
     var navigator: NavigatorActions? = null
 
     companion object {
-        fun newInstance(carOid: Long, title: String?, subtitle: String?): ServiceDiagnosticsDialog {
+        /**
+         * The description text stays hidden when [description] is null or blank.
+         */
+        fun newInstance(
+            carOid: Long,
+            title: String?,
+            subtitle: String?,
+            description: String? = null
+        ): ServiceDiagnosticsDialog {
             return ServiceDiagnosticsDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putLong(CAR_OID, carOid)
+                        putString(DESCRIPTION, description)
                         putString(SUBTITLE, subtitle)
                         putString(TITLE, title)
                     }
@@ -53,7 +63,10 @@
 
         binding.tvTitle.text = requireArguments().getString(TITLE)
         binding.tvSubtitle.text = requireArguments().getString(SUBTITLE)
-        binding.tvDescription.visibility = View.GONE
+        val description = requireArguments().getString(DESCRIPTION)
+        binding.tvDescription.text = description
+        binding.tvDescription.visibility =
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
 
         binding.btnYes.setOnClickListener {
             binding.btnYes.showLoading()
